On the More page, the bonus card can be expanded or collapsed to show or hide its action button, but the choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation or when the system restores the app, the card goes back to its initial layout state and the user has to tap again. The page should remember the choice and show the card that way whenever its view is rebuilt. A card nobody has toggled should look exactly as it does today, and tapping should keep working as before.

The expand state of the bonus card lives only in the widgets. onExpandToggled hands progressActionButton and progressIcon to toggleRow, and toggleRow decides what to do by asking the row whether it is VISIBLE. Nothing else records the answer. The visibility of one button is both the display and the only memory of what the user wanted.

That memory goes when the view goes. onViewCreated looks the button up again with findViewById, and a freshly inflated button carries whatever visibility the layout gives it. The platform does not fill this gap: the state a view saves by itself does not include its visibility. So after a rotation the card is back in its initial state, whatever the user chose before.

The choice therefore has to live outside the view, in two layers. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance survives. The saved instance state covers the case where the instance itself is recreated, as with a configuration change or process death. I need both, because the field alone dies with the instance and the bundle is not the natural source while the instance is alive.

I make the field a nullable Boolean called bonusExpanded rather than a plain boolean. I do not want to guess which state the layout starts in, and a plain false would collapse the card for people who never touched it. Null means no choice has been made, and in that case onViewCreated leaves the widgets alone and the bundle gets no entry. That is what keeps an untouched card looking as it does today.

The obvious shortcut is to read the button's visibility at save time and skip the field. I reject it because saving can happen when the fragment has no view, for instance while it sits on a back stack. The button reference would then be stale, or null if the view has never been built in this instance. Writing the field to the bundle touches no view at all, so it is safe at any point of the lifecycle.

Where to read the bundle matters for a similar reason. onViewCreated already receives savedInstanceState, so reading it there is tempting. But a restored fragment can be created without its view being built, and then be saved again. If the value were only picked up in onViewCreated, that second save would find null and drop the choice. Reading it in onCreate, which runs once per instance, closes that hole. It also means a later view rebuild in the same instance cannot overwrite a newer choice with an older bundle.

Applying the choice needs an operation that sets a given state, and toggleRow only flips. Calling it from onViewCreated when the states differ would work, but it would make the restore depend on comparing visibilities first. I prefer to pull the two branches of toggleRow into setRowExpanded, which takes the wanted state, and let toggleRow call it with the opposite of the current one. The pairing of visibility and icon then stays in one place: expanded means VISIBLE with iconCollapse, collapsed means GONE with iconExpand. The name and signature of toggleRow stay as they are, and so does its result, including for an INVISIBLE row, which still becomes VISIBLE.

Take a layout that starts with the button VISIBLE, and a user who taps once. Under the present lines toggleRow sets the button to GONE and the icon to iconExpand. After a rotation findViewById returns a new button that is VISIBLE, so the collapse is lost. With the new lines the same tap also sets bonusExpanded to false, the bundle carries false across, onCreate reads it back, and onViewCreated sets the new button to GONE with iconExpand. The next tap sees a button that is not VISIBLE and expands it, as the user expects.

Now take a layout that starts with the button GONE, and a user who never taps. Today the button is GONE after a rebuild. With the new lines bonusExpanded is null throughout, containsKey finds no entry, and onViewCreated skips the call, so the button is still GONE and the icon text is whatever the layout gives it. With two taps on that same layout the field ends up false, and the restore sets GONE and iconExpand, which is the state the second tap left on screen.

The choice belongs to the page and not to one particular bonus. If the card later shows a different bonus in the same fragment, it keeps the chosen state, which already happens today as long as the view lives. I see no clear identity on the bonus to key it by, and resetting would be a new behaviour. The scope ends with the fragment: MainNavigation opens the page by passing MoreFragment.class, so a fresh visit probably gets a new instance with no saved state and starts from the layout. I leave that alone, since a lasting preference is a bigger promise than this need calls for.

Both new lifecycle methods call super first, so whatever the base class keeps in the bundle is untouched. I still have to check that BaseFragment does not seal onCreate or onSaveInstanceState, though that is unlikely. The key has its own more_ prefix to stay clear of other entries in the same bundle. The header comment should also mention where the state is kept, because the next reader of toggleRow would otherwise assume the widgets are the whole story.

A test should recreate the fragment after one tap and check both the button's visibility and the icon text, once from each starting state. A second test should recreate it without any tap and check that the bundle has no entry and the layout state stands. A third should restore the instance, save it again before its view is built, and confirm that the choice is still in the second bundle, because that is the case a simpler version would miss.

@@ -6,7 +6,8 @@
  * calls the presenter or opens a page through the navigation. onViewCreated and setupMenu assign
  * every view field, so they must run before any presenter call that touches a field. onResume and
  * onPause attach and detach the footer callback, scroll behavior and navigation listener in
- * matching pairs.
+ * matching pairs. The user's choice to expand or collapse the bonus card is kept in bonusExpanded
+ * and in the saved instance state, so a rebuilt view shows the card the way the user left it.
  */
 package app.dialogs;
 
@@ -143,6 +144,19 @@
     public BaseTextView progressDetailText;
     public BaseTextView progressPercentText;
     public Button progressActionButton;
+
+    /**
+     * Key of the bonus card's expanded state in the saved instance state. The entry exists only
+     * once the user has toggled the card.
+     */
+    public static final String STATE_BONUS_EXPANDED = "more_bonus_expanded";
+
+    /**
+     * The user's last choice for the bonus card: true for expanded, false for collapsed. It is
+     * null until the card is toggled, and the card then keeps the state its layout gives it.
+     */
+    public Boolean bonusExpanded;
+
     public RecyclerController moreItemsAdapter;
 
     public RegulationFooterView headerActionsView;
@@ -370,6 +384,31 @@
     }
 
 
+    /**
+     * Reads back the bonus card choice of an earlier instance. This happens here and not in
+     * onViewCreated, so the choice is also kept when the fragment is saved again before its view
+     * has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_EXPANDED)) {
+            bonusExpanded = savedInstanceState.getBoolean(STATE_BONUS_EXPANDED);
+        }
+    }
+
+    /**
+     * Stores the bonus card choice, if the user has made one. It touches no view, because the
+     * fragment can be saved while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusExpanded != null) {
+            outState.putBoolean(STATE_BONUS_EXPANDED, bonusExpanded);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ViewResources.fragmentMore, container, false);
@@ -443,6 +482,10 @@
         progressDetailText = progressCard.findViewById(ResourceIds3.bonusExpiryText);
         progressPercentText = progressCard.findViewById(ResourceIds3.bonusDetailsLink);
         progressActionButton = progressCard.findViewById(ResourceIds3.bonusActionButton);
+        // A choice the user has already made wins over the state the layout gives the card.
+        if (bonusExpanded != null) {
+            setRowExpanded(progressActionButton, progressIcon, bonusExpanded);
+        }
 
         // The indicator and teasers start out visible. clearItems, at the end of this method,
         // hides the teasers if none exist for the More location.
@@ -464,10 +507,12 @@
     }
 
     /**
-     * Shows or hides the bonus action button and flips the card's expand icon to match.
+     * Shows or hides the bonus action button and flips the card's expand icon to match. The result
+     * is remembered in bonusExpanded, so it outlives the current view.
      */
     public final void onExpandToggled(View view) {
         toggleRow(progressActionButton, progressIcon);
+        bonusExpanded = progressActionButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -488,13 +533,16 @@
      * counts as not visible, so it becomes VISIBLE.
      */
     public final void toggleRow(View detailRow, FontIconView icon) {
-        if (detailRow.getVisibility() == View.VISIBLE) {
-            detailRow.setVisibility(View.GONE);
-            icon.setText(getString(StringRes.iconExpand));
-        } else {
-            detailRow.setVisibility(View.VISIBLE);
-            icon.setText(getString(StringRes.iconCollapse));
-        }
+        setRowExpanded(detailRow, icon, detailRow.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts detailRow and its icon into the given state. An expanded row is VISIBLE with the
+     * collapse icon, and a collapsed row is GONE with the expand icon.
+     */
+    public final void setRowExpanded(View detailRow, FontIconView icon, boolean expanded) {
+        detailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setText(getString(expanded ? StringRes.iconCollapse : StringRes.iconExpand));
     }
 
     /**
